Filling the lyrics with random text is harder to follow than the job requires. The file of candidate texts is read through hand-managed readers and a manual insert counter, and those readers stay open if a read fails. The code that spreads the chosen text over the lyric lines repeats its bounds check and its list refresh in several branches. Simplify this path so that each rule is stated once and the file is always closed. Users must see no difference: the same candidate texts, the same line breaks, blank leftover lines and dropped surplus text.

The random fill has two halves: reading candidate texts from a file into `list`, and spreading one text over `lyricList` in `applyRandomText`. Both give the right result today, but both carry bookkeeping that hides simple rules. I want the rules to be readable directly from the code, with no change in what ends up on the screen.

In the reading half, a `FileInputStream`, an `InputStreamReader` and a `BufferedReader` are stacked by hand and read in a `while (true)` loop that breaks on null. The two `close()` calls come after the loop. If `readLine` throws, control jumps to the surrounding catch and neither call runs, so the file stays open until something else releases it. `File.forEachLine` from the Kotlin standard library does the buffering and closes the reader even when reading fails, so it covers both the noise and the leak.

The `index` counter adds nothing. It starts at 0 and grows by one with every insert, so `list.add(index, ...)` always inserts at the end, which is what plain `add` does. The existence check is also redundant, because `isFile` already returns false for a path that does not exist. Splitting on a regex to keep only the first element can become `substringBefore('+')`, which returns the whole string when there is no plus sign.

Take a file with the lines "hello+world", an empty line, "+intro" and "plain". The present loop skips the empty line and stores "hello", "" and "plain", because splitting "+intro" gives an empty first part. With `substringBefore` the list holds the same three entries in the same order. The empty entry from "+intro" may look odd, but it is a possible pick today, and filtering it out would change the odds, so I leave it in.

Two details of the reading need care. `forEachLine` decodes as UTF-8 by default, while `InputStreamReader` without a charset uses the platform default; on Android that default is UTF-8 too, so the texts decode identically. The second detail is a failure in the middle of the file. Entries collected before the exception stay in `list` now, and they still do, because I append to the same list inside the callback. That is why I prefer `forEachLine` to reading the whole file first and mapping it afterwards, which would lose those entries. The inner try stays where it is, so a null path still ends up in the same catch.

In the spreading half, `applyRandomText` decides where to break the text and writes into `lyricList` at the same time. That is why the test `lyricList.size > lineIndex` appears twice, a third form of it guards the first line in the else branch, and `notifyDataSetChanged` is called in both branches. Every line also has to be emptied up front in case no text reaches it. The cause is the mixing of the two jobs, so I separate them: the branches only collect strings into `chunks`, and a single pass over `lyricList` assigns them.

That pass gives each line the chunk at its own index, or an empty string when there is none. Blanking leftover lines and dropping surplus chunks then follow from iterating over the lines, so `lineIndex` and all the bounds checks become unnecessary. An empty `lyricList` needs no guard either, because the pass has nothing to visit. One refresh after the assignment serves both branches.

As an example, take an `autoWrapLength` of 10, three lyric lines and the text "hello big world, goodbye". The space after "big" is reached with `charCount` at 9, which is within the tolerance of 10, so the first piece is "hello big ". The later comma and space are reached at 6 and 7, which are too far from 10, so the rest stays together as "world, goodbye". Today the lines become "hello big ", "world, goodbye" and "". The new code collects those two chunks and assigns the same three values. With only one lyric line, both versions keep "hello big " and drop the rest.

I considered tidying the break condition and the string building in the loop as well, but the condition decides where users see their lines split, and nothing about it is duplicated. I only read `autoWrapLength` once, into `maxLength`, before the branch, so the condition and the loop share one value. The screen that starts this activity goes through `startForResult` and `getResultLyrics`, and neither is affected.

A test should pin down the example above with three lines and with one line, a short text that goes whole into the first line and blanks the others, and an `autoWrapLength` of 0 with a long text, which must stay in one piece. For the reading half, a small file with a plus sign, an empty line and a line starting with a plus sign is enough to check the candidates.

@@ -50,10 +50,7 @@
 
 import api.ExposedApi
 
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStreamReader
 import java.util.Locale
 
 import kotlin.math.abs
@@ -291,28 +288,19 @@
             // bean's file name.
             val tempContent =
                     VideoEditOptions.getResAbsolutePath(this@InputLyricActivity.resourcePath, inputBean.randomTextFromFile)
-            var index = 0
-            val list: MutableList<String> = ArrayList()
+            val list = ArrayList<String>()
 
             try {
                 // A null path throws here and is caught below, which leaves the list empty.
                 val file = File(tempContent!!)
-                if (file.isFile && file.exists()) {
-                    val read = FileInputStream(file)
-                    val inputStreamReader = InputStreamReader(read)
-                    val bufferedReader = BufferedReader(inputStreamReader)
-                    while (true) {
-                        val line = bufferedReader.readLine() ?: break
+                if (file.isFile) {
+                    file.forEachLine { line ->
                         // Each non-empty line contributes its part before the first '+':
                         // "hello+world" yields "hello", and a line without '+' is kept whole.
-                        if ("" != line) {
-                            val listNum = line.split("\\+".toRegex(), 0).toTypedArray()
-                            list.add(index, listNum[0])
-                            index++
+                        if (line.isNotEmpty()) {
+                            list.add(line.substringBefore('+'))
                         }
                     }
-                    inputStreamReader.close()
-                    bufferedReader.close()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -328,14 +316,16 @@
         }
     }
 
+    /**
+     * Replaces all lyric texts: each line takes the chunk at its own position, a line without a
+     * chunk ends up blank, and chunks beyond the last line are dropped.
+     */
     private fun applyRandomText(prefix: String) {
-        // Every line is emptied first, so lines that get no new text end up blank.
-        lyricList.forEach { it.text = "" }
-        // Text that fits within autoWrapLength, or any text when autoWrapLength is 0 or less, goes
-        // entirely into the first line.
-        if (inputBean.autoWrapLength > 0 && prefix.length > inputBean.autoWrapLength) {
-            val maxLength = inputBean.autoWrapLength
-            var lineIndex = 0
+        val maxLength = inputBean.autoWrapLength
+        val chunks = ArrayList<String>()
+        // Text that fits within autoWrapLength, or any text when autoWrapLength is 0 or less, stays
+        // in one piece.
+        if (maxLength > 0 && prefix.length > maxLength) {
             var charCount = 0
 
             var sb = ""
@@ -349,28 +339,22 @@
 
                 if (' ' == char || ',' == char) {
                     if (abs(charCount - maxLength) < 3 || charCount > maxLength) {
-                        // Chunks beyond the last row are dropped, while lineIndex keeps counting.
-                        if (lyricList.size > lineIndex) {
-                            lyricList[lineIndex].text = sb
-                        }
-                        lineIndex++
+                        chunks.add(sb)
                         charCount = 0
                         sb = ""
                     }
                 }
                 charCount++
             }
-            if (sb.isNotEmpty() && lyricList.size > lineIndex) {
-                lyricList[lineIndex].text = sb
-            }
-            // Rebinds every row so the views show the new texts.
-            adapter.notifyDataSetChanged()
+            if (sb.isNotEmpty()) {
+                chunks.add(sb)
+            }
         } else {
-            if (lyricList.size > 0) {
-                lyricList[0].text = prefix
-            }
-            adapter.notifyDataSetChanged()
-        }
+            chunks.add(prefix)
+        }
+        lyricList.forEachIndexed { index, line -> line.text = chunks.getOrElse(index) { "" } }
+        // Rebinds every row so the views show the new texts.
+        adapter.notifyDataSetChanged()
     }
 
     /**
